The in-call screen tests only check each call direction in one form. Incoming calls are tested with a stored contact, and outgoing calls with an unknown number. Connection, the timer-driven quality label and the end-of-call teardown are checked only for incoming calls. An outgoing call to a saved contact, an incoming call from an unknown number, and an outgoing call that connects and then ends could break without any test failing. Add coverage so both directions are checked with both kinds of number, through connection and through teardown.

The suite drives CallFrameGUIActivity through `start(direction, number)`. Each direction appears only once as a layout check. `incomingCallShowsContactAndAccepts` starts an incoming call from 0612345678, the number seeded for Alice Moreau in `setUp`. `controlsSendTheirCommands` starts an outgoing call to 0699999999, which has no contact. So the contact lookup, including the 3-pixel-wide photo, is only proven for incoming calls. The "Unknown" fallback is only proven for outgoing calls. The screen receives the direction as an extra next to the number, and whatever branches on it could easily skip the lookup for one direction. No test would notice.

The later stages of a call have the same gap. `connectedStatusAndTimerShowQuality` and `callEndedFinishesAndStopsToggles` both start incoming calls. The Connected status swaps the button sets from accept/decline to end-call. On an outgoing call the end-call set is already showing while the status is "Calling". So the swap is a different transition there, and nothing checks that Connected leaves it right. The end-of-call test also covers only the case where mute was left on. Teardown is expected to send stop_mute. A call where nothing was toggled is never checked, yet that is the common case. It should send no from_call command while tearing down.

I want four new cases. The first is an outgoing call to the stored number. It should show Alice Moreau, her photo with width 3 and the "Calling" status. Only the end-call set should be visible. The second is an incoming call from the unknown number. It should show "Unknown" and "Incoming call", with accept/decline visible and end-call hidden. Accepting should send "accept", and Connected should then swap the sets and show the quality bar. The third is an outgoing call that connects, takes duration ticks and fills in the quality label. The fourth is an outgoing call that ends through the engine and then tears down.

Take the outgoing call to 0612345678 as an example. No test exercises it today, so a broken lookup for that direction would pass. In the new case, the name field must read "Alice Moreau" and the photo width must be 3. The seeded image is 3×2, so 3 can only come from the contact's own photo and not from a placeholder. The end-call space must be VISIBLE and the accept/decline space INVISIBLE. That second value mirrors the incoming test's comment: there the end-call space is INVISIBLE, not GONE, while it waits for the connection. An invisible accept/decline space on an outgoing call probably follows the same convention.

The first new case also asserts that `engine.command("from_call")` is null straight after start. The gain test already relies on that for an incoming call: it starts, receives two engine broadcasts and still finds no from_call command. The outgoing start probably behaves the same. Pinning it down means that opening the screen never answers or ends a call on its own.

For the outgoing connected case I reuse the numbers from the incoming one. The engine sends Connected, and both button spaces and the quality bar are checked. Then `packets(100, 150)` runs and the ticks 00:00 to 00:04 are sent. After those five ticks the label must still be empty. After 00:05 the timer must read "00:05" and the label "Medium quality". Those are exactly the values the incoming test expects from 100 received and 150 missing packets. That works as a control: if the outgoing case gave anything else, the difference would lie in how the screen handles direction, not in the quality rules.

The tick loop would now appear twice. So I am moving it into a small helper that sends "00:0" followed by the index for each index below a count. The existing connected test then calls it with 5. This changes nothing in that test: the same five broadcasts go out with the same values in the same order, and its comment about ticks 00:00 to 00:04 stays true. The helper only builds the right text for counts up to ten. Beyond that, "00:0" + 10 would give "00:010". I note this limit in the helper's comment instead of adding formatting that no test needs.

Two more helpers remove repetition. The first checks both button spaces in one call, with the accept/decline visibility first and the end-call visibility second. Every new case asserts that pair, and a single helper keeps the order consistent. The second returns the contact photo's bitmap width. The long cast chain in the first test would otherwise be repeated in the outgoing lookup case. I leave the existing tests' own assertions as they are, apart from the tick loop. Rewriting working checks only to use the helpers would add churn and no coverage.

The outgoing end-of-call case sends Connected and then "Call ended". It checks that the quality bar is INVISIBLE, the same value the incoming test expects. Then it asserts that the screen is not yet finishing. The existing comment says the Call ended status only hides the bar, and that the screen finishes on the later from_gui call_ended. So `assertFalse(screen.isFinishing())` at that point pins down something the suite already states but never checks. After from_gui call_ended, `isFinishing` must be true. Then the controller is paused, stopped and destroyed.

The final assertion in that case is that `engine.command("from_call")` is null. Neither mute nor speaker was switched on, so teardown should have nothing to switch off. The call ended through the engine rather than through the end-call button, so no "reject" should have gone out either. I use `engine.command` directly, not the `sent` helper. As its comment says, `sent` throws a NullPointerException when no command exists, and here no command is exactly what I expect. The current end-of-call test cannot catch a teardown that always sends stop_mute. The new case can.

For the incoming call from the unknown number, I click accept and expect "accept", the same command the known-contact test sees. Then Connected must make accept/decline INVISIBLE and end-call VISIBLE, with the quality bar VISIBLE. I deliberately leave out any claim about the buttons in the short gap between accepting and Connected arriving. Nothing in the suite says whether the screen swaps them on the click or waits for the engine, and the case should not fix behaviour nobody has decided on.

I also considered asserting that the status field reads "Connected" after display_status. That seems likely from the broadcast's name, but no existing test checks statustview after an engine status. I keep the new cases to values the suite already expects for the other direction. One more edge is the shared monitor state. `setUp` calls `MediaQualityMonitor.start()` before every test, so the counters fed in the outgoing connected case should begin fresh, as they do for the incoming one. If start did not reset them, the existing tests would already depend on their order.

The header comment lists what the tests cover as "layout by direction" and "end-of-call cleanup". With these cases it should say that layout is checked for both directions with a known contact and an unknown number, and that connection and end of call are covered in both directions. I am rewriting that sentence so the summary matches the suite. The imports need nothing new: `assertNull` and `assertFalse` come from the existing static wildcard on Assert, and `View` is already imported.

@@ -3,8 +3,9 @@
  * number, and engine.send pushes the dialer broadcasts the screen reacts to. engine.command
  * returns the last command the screen sent under a key, or null when none was sent. setUp seeds
  * one contact with a 3×2 PNG photo and starts MediaQualityMonitor; packets feeds the monitor's
- * counters, and the quality label is drawn from them. The tests cover layout by direction, control
- * commands, DTMF, end-of-call cleanup, gain sliders, hardware call keys and the proximity sensor.
+ * counters, and the quality label is drawn from them. The tests cover layout for both directions
+ * with a known contact and an unknown number, connection and end-of-call cleanup in both
+ * directions, control commands, DTMF, gain sliders, hardware call keys and the proximity sensor.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -97,6 +98,24 @@
         return (SeekBar) screen.findViewById(id);
     }
 
+    private void buttons(int acceptDecline, int endCall) {
+        // Checks which button set is on show: accept and decline first, then end call.
+        assertEquals(acceptDecline, shown(R.id.accept_decline_button_space));
+        assertEquals(endCall, shown(R.id.endcall_button_space));
+    }
+
+    private int photoWidth() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private void ticks(int count) {
+        // Sends duration ticks from 00:00 onward, one per second; only counts up to 10 give
+        // well-formed times.
+        for (int s = 0; s < count; s++) {
+            engine.send(false, FROM_DIALER, "display_duration", "00:0" + s);
+        }
+    }
+
     private static void packets(int received, int missing) {
         // Received packets are counted first, then missing ones.
         for (int i = 0; i < received; i++) MediaQualityMonitor.packetReceived();
@@ -115,6 +134,19 @@
         assertEquals(View.INVISIBLE, shown(R.id.endcall_button_space));
         click(R.id.accept_button);
         assertEquals("accept", sent("from_call"));
+    }
+
+    @Test
+    public void outgoingCallShowsKnownContact() {
+        start("outgoing", "0612345678");
+        // Dialling a stored number looks the contact up just as an incoming call does.
+        assertEquals("Alice Moreau", text(R.id.nametview));
+        assertEquals(3, photoWidth());
+        assertEquals("Calling", text(R.id.statustview));
+        // An outgoing call has nothing to accept, so only the end-call button is on show.
+        buttons(View.INVISIBLE, View.VISIBLE);
+        // Opening the screen sends no command of its own.
+        assertNull(engine.command("from_call"));
     }
 
     @Test
@@ -139,6 +171,20 @@
     }
 
     @Test
+    public void incomingCallFromUnknownNumberAccepts() {
+        start("incoming", "0699999999");
+        assertEquals("Unknown", text(R.id.nametview));
+        assertEquals("Incoming call", text(R.id.statustview));
+        buttons(View.VISIBLE, View.INVISIBLE);
+        click(R.id.accept_button);
+        assertEquals("accept", sent("from_call"));
+        // Once the engine reports the connection, the button sets swap as for a known caller.
+        engine.send(false, FROM_DIALER, "display_status", "Connected");
+        buttons(View.INVISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.quality_bar));
+    }
+
+    @Test
     public void connectedStatusAndTimerShowQuality() {
         start("incoming", "0612345678");
         engine.send(false, FROM_DIALER, "display_status", "Connected");
@@ -149,9 +195,23 @@
         packets(100, 150);
         // Five duration ticks, 00:00 to 00:04, leave the quality label empty; the sixth, 00:05,
         // fills it in from 100 received and 150 missing packets.
-        for (int s = 0; s < 5; s++) {
-            engine.send(false, FROM_DIALER, "display_duration", "00:0" + s);
-        }
+        ticks(5);
+        assertEquals("", text(R.id.link_quality));
+        engine.send(false, FROM_DIALER, "display_duration", "00:05");
+        assertEquals("00:05", text(R.id.timertview));
+        assertEquals("Medium quality", text(R.id.link_quality));
+    }
+
+    @Test
+    public void outgoingConnectedShowsTimerAndQuality() {
+        start("outgoing", "0699999999");
+        engine.send(false, FROM_DIALER, "display_status", "Connected");
+        // The end-call button was already on show while calling and stays so once connected.
+        buttons(View.INVISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(R.id.quality_bar));
+        // The same packet counts and ticks give the same label as on an incoming call.
+        packets(100, 150);
+        ticks(5);
         assertEquals("", text(R.id.link_quality));
         engine.send(false, FROM_DIALER, "display_duration", "00:05");
         assertEquals("00:05", text(R.id.timertview));
@@ -194,6 +254,22 @@
     }
 
     @Test
+    public void outgoingCallEndedTearsDownQuietly() {
+        start("outgoing", "0699999999");
+        engine.send(false, FROM_DIALER, "display_status", "Connected");
+        engine.send(false, FROM_DIALER, "display_status", "Call ended");
+        assertEquals(View.INVISIBLE, shown(R.id.quality_bar));
+        // The screen stays up until the engine's from_gui call_ended arrives.
+        assertFalse(screen.isFinishing());
+        engine.send(false, FROM_DIALER, "from_gui", "call_ended");
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Neither mute nor speaker was switched on and the engine ended the call, so nothing
+        // is sent under from_call, not even on teardown.
+        assertNull(engine.command("from_call"));
+    }
+
+    @Test
     public void gainLevelsFollowEngineAndUser() {
         start("incoming", "0612345678");
         engine.send(false, FROM_DIALER, "from_gui", "in_control_3");
